A button always centres its label horizontally, and the view offers no way to ask for anything else. When a button has both an icon and text, the icon is drawn from the left edge and the centred text can land on top of it. A column of text buttons also cannot line its labels up on one side. Let an application choose left, centred or right placement per button and read the choice back, with the button redrawn when it changes. Buttons that choose nothing must look as they do today, and an unrecognised choice should mean centred.

The label position is decided in the `display` method that takes a surface, a label and a bitmap. It draws the bitmap at x = 0, vertically centred, and then draws the label at an x worked out from half the extent minus half the label width, never below zero. Nothing in that calculation can be influenced from outside, so centring is the only placement a button has.

This hurts most when a bitmap and a label are used together. Take a view 62 wide with a bitmap 20 wide and a label 40 wide. The present formula gives 31 - 20, so the text starts at x = 11 while the bitmap covers columns 0 to 19. The first nine columns of text sit on the icon, although the view has room for the two side by side. An application could only work around that by padding the label with spaces or overriding the drawing.

What is missing is a per-button property for the horizontal placement. I want three named values, a setter and a getter, in the same shape as the label and bitmap properties. The setter stores the value and calls `display()`, as `setLabel` does, so a change shows up at once. Plain int constants fit this code better than a richer type, because the view already works with int ids and simple fields.

The default needs some care. Callers build many buttons from an id and two bitmaps and never mention placement, so centring has to remain what they get. I give the centred constant the value 0 and also initialise the field with it. If a superclass constructor happens to trigger drawing before this class's field initialisers run, the field holds 0 at that moment, and that still means centred.

The same centring expression appears twice today, once in the branch with a bitmap and once in the branch without. Apart from the order of statements, the two label blocks do the same thing: set rule 7, inset the clip by `lineWidth + 1`, and draw. If I taught both about alignment, they could drift apart. I prefer to draw the bitmap when there is one, and then draw the label when there is one, in a single block. A null label is still skipped and the bitmap is still drawn first, so the result for a centred button is the same.

The x calculation itself goes into a small protected method, `labelX`, which takes the label and the inset. Passing the inset in matters because the clip is shrunk by that amount before the text is drawn. A left-aligned label placed at x = 0 would lose its first columns to the clip, so left alignment starts at the inset. Right alignment ends the same distance from the other edge, which is the extent width minus the inset minus the label width.

For the 62-wide button with a line width of 1, the inset is 2. Right alignment gives 62 - 2 - 40, so the text starts at x = 20, exactly where the bitmap ends. Left alignment gives x = 2, and centred still gives 11. Left alignment together with a bitmap therefore puts the text over the icon, which is right for a background image and wrong for an icon. That choice belongs to the application, and I do not try to shift the label by the bitmap width automatically, since a bitmap that fills the whole button would then push its text out of view.

The other case to settle is a label that does not fit. With a view 30 wide, no bitmap, a label 50 wide and the same inset, centring computes 15 - 25 and clamps to 0, and I leave that alone. Right alignment without a lower bound would give -22 and cut off the beginning of the text, which is usually the part that identifies the button. I clamp it to the inset, so it starts at 2 and loses its end instead, just as a left-aligned label would.

I do not reject unknown values. The setters here simply store and redraw, and a fall-through to centring is harmless and easy to document. The getter returns whatever was stored. The pressed look of the button probably comes through the same drawing method, in which case the label keeps its place while the button is held; that still has to be checked on a running button.

A test should use a font with known widths and a surface that records draw positions. It should pin x = 11, 2 and 20 for the three placements on the 62-wide button, and confirm that an untouched button reports centred. It should also cover the too-wide label at 0 when centred and at 2 when right-aligned, an arbitrary value behaving as centred, and a button with a bitmap but a null label drawing only the bitmap.

@@ -19,6 +19,14 @@
 	protected Bitmap offBitmap;
 	protected Bitmap onBitmap;
 	protected boolean beToggle = false;
+
+	/** Label placement: centered in the button. This is the default. */
+	public static final int LABEL_CENTER = 0;
+	/** Label placement: against the left border. */
+	public static final int LABEL_LEFT = 1;
+	/** Label placement: against the right border. */
+	public static final int LABEL_RIGHT = 2;
+	protected int labelAlignment = LABEL_CENTER;
 	
 /**
  * Construct an ButtonView with an ButtonController.
@@ -107,22 +115,12 @@
 			Math.max(0, getExtent().y / 2 - bitmap.getHeight() / 2);
 	if (bitmap != null) {
 		surface.draw(bitmap, new Point(0, bmapY));
-		if (label != null) {
-			ga.rule = 7;
-			// Insets the clip by the line width plus one so the label stays inside the border.
-			int inset = ga.lineWidth + 1;
-			rect.inset(inset, inset);
-			ga.setClipRect(rect);
-			// Centers the label horizontally. A label wider than the view starts at x = 0 and is
-			// clipped.
-			int x = Math.max(0, getExtent().x / 2 - getFont().getWidth(label) / 2);
-			surface.draw(label, new Point(x, labelY));
-			}
 		}
-	else if (label != null) {
-		int x = Math.max(0, getExtent().x / 2 - getFont().getWidth(label) / 2);
+	if (label != null) {
 		ga.rule = 7;
+		// Insets the clip by the line width plus one so the label stays inside the border.
 		int inset = ga.lineWidth + 1;
+		int x = labelX(label, inset);
 		rect.inset(inset, inset);
 		ga.setClipRect(rect);			
 		surface.draw(label, new Point(x, labelY));
@@ -165,6 +163,14 @@
 		return onLabel;
 	}
 /**
+ * Return the horizontal placement of the label.
+ *
+ * @return int the value given to setLabelAlignment, LABEL_CENTER by default
+ */
+public int getLabelAlignment() {
+	return labelAlignment;
+	}
+/**
  * Return the bitmap used as the background for off state of the button.
  *
  * @return the bitmap
@@ -227,6 +233,22 @@
 	// A toggle expects a Boolean in the model, and any other type throws ClassCastException. A
 	// plain button is on when the model equals its value.
 	return  beToggle ?  ((Boolean)v).booleanValue()  : v.equals(value);
+	}
+/**
+ * Return the x position at which the label is drawn for the current alignment.
+ *
+ * @param label the label to be drawn
+ * @param inset the distance the label keeps from the left or right edge
+ * @return int
+ */
+protected int labelX(String label, int inset) {
+	if (labelAlignment == LABEL_LEFT) return inset;
+	int width = getFont().getWidth(label);
+	// A right-aligned label that does not fit keeps its start visible and loses its end.
+	if (labelAlignment == LABEL_RIGHT)
+		return Math.max(inset, getExtent().x - inset - width);
+	// A centered label wider than the view starts at x = 0 and is clipped.
+	return Math.max(0, getExtent().x / 2 - width / 2);
 	}
 /**
  * Establish the default controller for the ButtonView.
@@ -292,6 +314,15 @@
 	display();
 	}
 /**
+ * Set the horizontal placement of the label and redisplay the button.
+ *
+ * @param alignment LABEL_LEFT, LABEL_CENTER or LABEL_RIGHT; any other value centers the label
+ */
+public void setLabelAlignment(int alignment) {
+	labelAlignment = alignment;
+	display();
+	}
+/**
  * Set the bitmap image used as the background for off state of the button
  * and redisplay the button.
  *
